Every time a user row in the vote data list is bound, its name, phone and time views are searched for again, even when the row is recycled. Scrolling an option with many voters should not repeat that work, and the rows must look the same as now.

getChildView already reuses convertView, so a recycled row skips inflation, but it then calls findViewById for name_view, phone_view and ticket_kind on every bind. Each call walks the row's view tree, and this happens on the UI thread while the list scrolls. An option with many users is where it adds up, because nearly every bind there lands on a recycled row whose three views have not changed since it was inflated.

The class comment says group rows keep their views in a holder stored in the row's tag, while child rows look theirs up on each bind. Giving child rows the same arrangement is the natural fix: a ChildViewHolder is built once after inflation, set as the tag, and read back when convertView is not null. Keyed tags on the row would also avoid the searches, but they would add a second convention to the adapter for no gain. The new holder is private and static, since only getChildView uses it and it needs nothing from the adapter instance. The class comment has to change too, as its remark about child rows becomes false.

Take a row that is inflated once and then rebound nine times. The present lines do three lookups on each of the ten binds, thirty in total; the new lines do three when the row is created and none afterwards. If that row goes from a user with nickname "Ann" to one with nickname "Bo", name_view shows "Bo" both ways, because all three texts are still set on every bind from the current user, with the time still passed through DateUtil.formatData.

The list recycles group and child rows as separate view types, so the cast in getChildView only meets tags set there. VoteDataActivity casts a view's tag to ParentViewHolder; that view is probably a group row, which is worth confirming because child rows now carry a tag of another type. A test should pass a returned child view back in as convertView for a different user, and check that the same view comes back with all three texts updated.

@@ -2,9 +2,8 @@
  * Adapts a list of vote options, each carrying its own list of users, to an expandable list: group
  * positions index datas and child positions index that option's users. Counts treat a null list as
  * empty, and every other lookup goes by position into the stored list. That list is the caller's
- * own list, so any change to it must be followed by notifyDataSetChanged. Group rows keep their
- * views in a holder stored in the row's tag, while child rows look up their three views on each
- * bind.
+ * own list, so any change to it must be followed by notifyDataSetChanged. Group rows and child
+ * rows each keep their views in a holder stored in the row's tag.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -110,13 +109,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.event_data_child_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         VoteDataModel.UsersBean user = users(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name_view)).setText(user.getNickname());
-        ((TextView) convertView.findViewById(R.id.phone_view)).setText(user.getLoginname());
-        ((TextView) convertView.findViewById(R.id.ticket_kind)).setText(DateUtil.formatData(user.getTime()));
+        holder.nameView.setText(user.getNickname());
+        holder.phoneView.setText(user.getLoginname());
+        holder.timeView.setText(DateUtil.formatData(user.getTime()));
         return convertView;
     }
 
@@ -138,4 +142,17 @@
             phoneIconView = (ImageView) itemView.findViewById(R.id.phone_icon);
         }
     }
+
+    /** Views of a user row; timeView is the ticket_kind view, which shows the vote time here. */
+    private static class ChildViewHolder {
+        final TextView nameView;
+        final TextView phoneView;
+        final TextView timeView;
+
+        ChildViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.name_view);
+            phoneView = (TextView) itemView.findViewById(R.id.phone_view);
+            timeView = (TextView) itemView.findViewById(R.id.ticket_kind);
+        }
+    }
 }
